On the account deletion screen, moving from one step to the next swaps the visible section and the title and subtitle in place, and nothing tells a screen reader that this happened. Someone using TalkBack can be left on a control that is gone without learning which step they are now on. Please have the new step's title and subtitle read out when the step changes, but not when the screen first appears or the same step arrives again.

The handler turns each DeleteState into visibility calls and texts and then simply ends. For StopAutoRenew, for instance, the autoRenew section becomes visible, deleteAccount and permanentlyDeleteAccount are hidden, and invoke returns. A sighted user sees the swap at once. A TalkBack user gets nothing from this code, because the whole step change happens inside one screen and no new window opens that would be read out by itself.

The handler is the right spot to speak, since it alone knows when a step has really been put on screen. I considered marking the subtitle as an accessibility live region, which is less code, but that would speak on any text change, probably including the first fill of a fresh view, and it gives me no say over repeats. Calling announceForAccessibility from here keeps the rule explicit. The platform drops that call when accessibility is off, so other users notice no difference.

To tell a real step change from a first display, the handler has to remember what it last showed. I keep that in a nullable shownState, null until the first known state arrives. The fragment passes a new DeleteStateHandler to observe on viewLifecycleOwner, so a recreated view should start again from null, and the state replayed after a rotation counts as a first display. The reader is then already going through the new screen, and an extra announcement would only talk over it.

Take Initial followed by StopAutoRenew. Today the second call shows the autoRenew section and says nothing. With the change, the first call stores Initial silently, and the second finds a previous state that differs, so title and subtitle are spoken together. If StopAutoRenew is instead the very first value, the previous state is null and the handler stays quiet. A second StopAutoRenew in a row is quiet too, because previous and current are equal.

Two cases need care. Initial has no texts of its own, so speaking there would read out whatever step came before; it is recorded but never announced. A DeleteState that no branch handles must not be announced or remembered either, so the chain gets a final else that returns early, leaving the screen as it was. I speak both texts rather than the title alone because StopAutoRenew and DeleteAccount share a title, and moving between those two would otherwise sound as if nothing had happened. The texts are read back from the views after the branch has run, so what is spoken always matches what is displayed.

A test should pin down that Initial then DeleteAccount gives one announcement holding both texts, that a first DeleteAccount gives none, that a repeated state gives none, and that going back to Initial is silent while the next step after it speaks again. It still has to be checked that the layout does not already declare a live region on the title or subtitle, since then the step would be spoken twice.

@@ -1,7 +1,8 @@
 /*
  * Maps each DeleteState to the visible screen section and to the title and subtitle texts. Each
  * branch hides the other sections, so after a known state at most one of autoRenew, deleteAccount
- * and permanentlyDeleteAccount is visible.
+ * and permanentlyDeleteAccount is visible. When one step follows another, the new title and
+ * subtitle are also announced to screen readers, since the swap happens without a new window.
  */
 package accountdelete
 
@@ -16,6 +17,9 @@
 class DeleteStateHandler(
     private val fragment: AccountDeleteFragment
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // The last known state put on screen; null until the first one arrives.
+    private var shownState: DeleteState? = null
 
     override fun invoke(obj: Any?) {
         // A value that is not a DeleteState throws here; a DeleteState that matches none of the
@@ -46,6 +50,28 @@
             fragment.binding.autoRenew.root.visibleView()
             fragment.binding.deleteAccount.root.goneView()
             fragment.binding.permanentlyDeleteAccount.root.goneView()
+        } else {
+            // Nothing on screen changed, so there is nothing to announce or remember.
+            return
         }
+        announceStep(currentState)
+    }
+
+    /** Reads the current title and subtitle to screen readers if [state] is a new step. */
+    private fun announceStep(state: DeleteState) {
+        val previousState = shownState
+        shownState = state
+        // The first state only fills a fresh screen, which the screen reader reads by itself.
+        if (previousState == null || previousState == state) {
+            return
+        }
+        // Initial has no texts of its own; the views still hold those of the step before.
+        if (state == DeleteState.Initial) {
+            return
+        }
+        // Both texts are needed: StopAutoRenew and DeleteAccount share a title.
+        val title = fragment.binding.tvTitle.text
+        val subtitle = fragment.binding.tvSubtitle.text
+        fragment.binding.tvTitle.announceForAccessibility("$title\n$subtitle")
     }
 }
